Pulling down to refresh the home screen hides the spinner as soon as the expert-team list comes back, even though the banner, courses, books, listening periodicals, news and other sections may still be loading. Users think the refresh is finished while parts of the page are still stale and change a moment later. If that one request is never answered, the spinner may also spin indefinitely. The indicator should stay visible until every home section has answered, whether it succeeded or failed, and it should give up after a reasonable time if something never answers.

Right now `refresh()` fires nine independent network loads: banners, magazines, courses, white horses, listening periodicals, fast courses, books, writers and news. It also fills the plate list, which is built locally and needs no request. Only one of them, `getWriters()`, touches the `SwipeRefreshLayout`. Its `onFailure` and the first line of its `onResponse` both call `stopRefreshing()`, and its UI runnable also calls `mSrl.setRefreshing(false)`. The spinner's lifetime is therefore tied to a single request that has nothing special about it.

The effect is easy to picture. Suppose the writers request answers after 300 ms and the news request after 1200 ms. Today the spinner disappears at 300 ms, and the news list changes 900 ms later with no indicator. The same goes for the banner, the course lists and the book row. In the other direction, if the writers endpoint is slow but everything else is fast, the spinner stays up well after the page looks complete. And because nothing else ever stops it, a writers call that never reaches its callback leaves the spinner running.

I want the refresh to behave as one unit: it finishes when every section has reported back, success or failure. The straightforward shape is a countdown. When `refresh()` starts, it records how many network sections are in flight, which is nine. Every section reports once when its answer arrives, and the report that brings the count to zero stops the spinner. The count is touched from OkHttp's callback threads and probably from whatever thread `ApiUtil` delivers on, so it has to be an `AtomicInteger` rather than a plain int.

A second path already suggests itself: keep `stopRefreshing()` where it is and also call it from every other callback. That is just as wrong, because the first section to finish would hide the spinner. Another option is to chain the requests so each one starts after the previous one. That would make the page load far slower and would change the order in which data appears. A counter keeps the requests parallel and only changes when the indicator disappears.

Where each section reports matters. For the raw OkHttp calls in `getBanners`, `getCourses`, `getWhiteHorses`, `getBooks` and `getWriters`, I report in `onFailure` after printing the stack trace, and as the first statement of `onResponse`. That mirrors what `getWriters` already does with `stopRefreshing()`. It means a non-JSON body, a failed result code, a null `data` list or even an exception from `response.body().string()` still counts as "answered", because none of those later branches can skip the report. For the section whose report brings the count to zero, the UI update is posted to the main thread right after the spinner-stop runnable, so its data shows up immediately after the indicator goes away.

The `ApiUtil`-based sections are `getMagazines`, `getListeningPeriodicals`, `getFastCourses` and `getNews`. For these I report as the first statement of `onGson`, before the existing null checks. The `baseResult==null` guards in `getMagazines` and `getListeningPeriodicals` suggest that `ApiUtil` probably calls back with null when a request fails. I still have to check that against `ApiUtil`. If it ever drops a failure silently, the counter would never reach zero. That is the reason for a safety net: `refresh()` posts a delayed runnable on `mSrl` that turns refreshing off after fifteen seconds no matter what. Normal completion removes that runnable, so it only ever fires in the stuck case.

Overlapping refreshes need care. While the spinner is showing, `SwipeRefreshLayout` does not start another pull. Once the timeout has hidden it, though, the user can pull again while late answers from the previous round are still arriving. If those stale answers decremented the fresh counter, the new round could end early. So each refresh bumps a round number, which is `volatile` because background threads read it. Each loader captures the round as a final local just before it sends its request, and the report ignores answers whose round is no longer current. The loaders run synchronously inside `refresh()`, after the round is bumped, so the captured value is always the round that started them. A late answer that arrives exactly while the next round is being set up can at worst end that round a little early. That is harmless and not worth a lock.

`getWriters` changes beyond swapping its calls. The `mSrl.setRefreshing(false)` inside its list-update runnable has to go; otherwise the early-stop bug simply moves from the first line of the callback to the UI post. `stopRefreshing()` stays as the one place that actually hides the spinner. It now also cancels the pending timeout, and the new report method calls it when the count reaches zero. `stopRefreshing()` already checks `getActivity()` for null before posting to the UI thread, so a fragment that has been detached by the time the last answer arrives is still handled.

The first load from `getDataFromServer()` sets refreshing to true and calls `refresh()`, so the initial spinner follows the same rule as a pull. The plate list is filled synchronously and notifies its adapter at once, so it is correctly left out of the count. The unread-message badge from `getLatestNewsCount()` is not part of `refresh()` and stays outside the count as well.

Lifecycle cleanup is small. The timeout runnable is posted on `mSrl`, and `onDestroy` already unregisters the broadcast receiver, so I also remove the timeout callback there when `mSrl` exists. That keeps a pending post from keeping the fragment alive longer than necessary.

The constants live next to `TURNING_TIME`, in the same style: one for the number of network sections and one for the timeout. Keeping the section count as a named constant beside the field makes it obvious that it has to be updated when someone adds a new section to `refresh()`. Forgetting to do that would either stop the spinner early or leave it running until the timeout.

Nothing visible to other parts of the program changes. The fragment is still created with its no-argument constructor, the layout and view ids are untouched, and the unread-message badge and broadcast handling behave exactly as before. Only private helpers and fields are added, and no request parameters, URLs or signatures change.

A test should cover a few cases. With nine sections where writers answers first and the others stay pending, the spinner must still be showing. After the remaining eight answers arrive, in any mix of success and failure, it must be hidden. With one `ApiUtil` section never calling back, the spinner must be hidden once the fifteen-second timeout passes. And an answer tagged with an older round must not change the count of the current round.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,8 +84,20 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
     private static final long TURNING_TIME=5000;
+    //refresh() 中需要等待网络返回的板块数量, 新增板块时同步修改
+    private static final int SECTION_REQUEST_COUNT=9;
+    //下拉刷新最长等待时间
+    private static final long REFRESH_TIMEOUT=15000;
 
     private boolean mIsShownAlready;
+    private final AtomicInteger mPendingSections=new AtomicInteger(0);
+    private volatile int mRefreshRound;
+    private final Runnable mRefreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            mSrl.setRefreshing(false);
+        }
+    };
     private int mUserId;
     private List<Banner>mBannerList=new ArrayList<>();
     private List<Plate>mPlateList=new ArrayList<>();
@@ -386,6 +399,12 @@
     }
 
     private void refresh() {
+        //所有板块返回后才结束刷新
+        mRefreshRound++;
+        mPendingSections.set(SECTION_REQUEST_COUNT);
+        mSrl.removeCallbacks(mRefreshTimeout);
+        mSrl.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+
         //banner
         getBanners();
         //plate
@@ -418,14 +437,17 @@
 
         LogUtil.w("BANNER_LIST",url);
 
+        final int round=mRefreshRound;
         HttpUtil.sendOkHttpRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                onSectionLoaded(round);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                onSectionLoaded(round);
                 String res=response.body().string();
                 if (Utility.isJson(res)){
 
@@ -558,9 +580,11 @@
     }
 
     private void getMagazines() {
+        final int round=mRefreshRound;
         ApiUtil.banner("12", new OnGsonObjListener() {
             @Override
             public void onGson(BaseResult baseResult) {
+                onSectionLoaded(round);
                 if (baseResult==null)return;
                 BannerResult result=(BannerResult)baseResult;
                 if (result.result==ResponseResult.SUCCESS){
@@ -604,14 +628,17 @@
 
         LogUtil.w("getCourses",url);
 
+        final int round=mRefreshRound;
         HttpUtil.sendOkHttpRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                onSectionLoaded(round);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                onSectionLoaded(round);
                 String res=response.body().string();
                 if (Utility.isJson(res)){
 
@@ -666,14 +693,17 @@
 
         LogUtil.w("COURSE_LIST",url);
 
+        final int round=mRefreshRound;
         HttpUtil.sendOkHttpRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                onSectionLoaded(round);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                onSectionLoaded(round);
                 String res=response.body().string();
                 if (Utility.isJson(res)){
 
@@ -699,9 +729,11 @@
     }
 
     private void getListeningPeriodicals() {
+        final int round=mRefreshRound;
         ApiUtil.banner("13", new OnGsonObjListener() {
             @Override
             public void onGson(BaseResult baseResult) {
+                onSectionLoaded(round);
                 if (baseResult==null)return;
                 BannerResult result=(BannerResult)baseResult;
                 if (result.result==ResponseResult.SUCCESS){
@@ -725,9 +757,11 @@
     }
 
     private void getFastCourses() {
+        final int round=mRefreshRound;
         ApiUtil.getCourseList(mUserId+"", "", "8", "1", "3", "", new OnGsonObjListener() {
             @Override
             public void onGson(BaseResult baseResult) {
+                onSectionLoaded(round);
                 CourseResult response=(CourseResult) baseResult;
                 if (response!=null){
                     if (response.result==ResponseResult.SUCCESS){
@@ -781,14 +815,17 @@
 
         LogUtil.w("sales books_LIST",url);
 
+        final int round=mRefreshRound;
         HttpUtil.sendOkHttpRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                onSectionLoaded(round);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                onSectionLoaded(round);
                 String res=response.body().string();
                 if (Utility.isJson(res)){
 
@@ -836,16 +873,17 @@
 
         LogUtil.w("WRITER_LIST",url);
 
+        final int round=mRefreshRound;
         HttpUtil.sendOkHttpRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                stopRefreshing();
+                onSectionLoaded(round);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                stopRefreshing();
+                onSectionLoaded(round);
                 String res=response.body().string();
                 if (Utility.isJson(res)){
 
@@ -859,7 +897,6 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mSrl.setRefreshing(false);
                                         mWriterList.clear();
                                         mWriterList.addAll(writers);
                                         mWriterAdapter.notifyDataSetChanged();
@@ -874,12 +911,25 @@
 
     }
 
+    /**
+     * 某个板块的请求已返回(成功或失败), 全部返回后结束刷新
+     */
+    private void onSectionLoaded(int round) {
+        if (round!=mRefreshRound) {
+            return;
+        }
+        if (mPendingSections.decrementAndGet()<=0) {
+            stopRefreshing();
+        }
+    }
+
     private void stopRefreshing() {
         FragmentActivity activity=getActivity();
         if (activity!=null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mSrl.removeCallbacks(mRefreshTimeout);
                     mSrl.setRefreshing(false);
                 }
             });
@@ -890,9 +940,11 @@
         final String page="1";
         final String pageSize="3";
 
+        final int round=mRefreshRound;
         ApiUtil.newsList("", page, pageSize, new OnGsonObjListener() {
             @Override
             public void onGson(BaseResult baseResult) {
+                onSectionLoaded(round);
                 NewsListResult newsListResult=(NewsListResult)baseResult;
                 if (newsListResult!=null){
                     if (newsListResult.result==ResponseResult.SUCCESS){
@@ -949,6 +1001,9 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        if (mSrl!=null) {
+            mSrl.removeCallbacks(mRefreshTimeout);
+        }
     }
 
     private void getLatestNewsCount() {
